VaultFragmentOwnerLambda is meant to serve as the owner producer for the viewModels delegates of several fragments, yet it is declared as producing Any?. It therefore does not fit where a producer of ViewModelStoreOwner is expected unless the caller adds a cast, and a result that is no owner would only fail at run time. Its declared result should be a non-null ViewModelStoreOwner, with every classId still giving the same object as today.

The class comment calls this a shared owner producer for the viewModels delegates, but the declaration says something weaker. It implements Function0<Any?>, extends Lambda<Any?>(0), and invoke returns Any?. The viewModels delegate takes its owner producer as () -> ViewModelStoreOwner, and a () -> Any? is not assignable to that. The type contradicts the one job the class has, and each caller has to paper over it with a cast of its own.

The same wide type leaks back into the class. An unwrapping id such as 1 or 24 calls invoke on an inner VaultFragmentOwnerLambda, receives Any?, and has to cast it to ViewModelStoreOwner. The fragment branches have no such step: id 0 casts target to VaultFragment and returns it, and nothing there checks that the result is an owner. So the guarantee is asserted at run time on one half of the branches and not stated at all on the other half.

I declare ViewModelStoreOwner in all three positions: the Function0 argument, the Lambda argument and the return type of invoke. The two supertypes share kotlin.Function, so their type arguments have to agree, and changing just one would not compile. Once invoke promises an owner, the inner call already has the right type and the casts on the fifteen unwrapping branches say nothing, so I drop them. Keeping Any? and adding one more cast around the whole when would also check the fragment branches, but only at run time, and the class would still not fit the delegate. Making the class generic would push the choice onto callers, although every branch yields an owner anyway.

Two examples show what moves. For VaultFragmentOwnerLambda(vaultFragment, 0), invoke gives vaultFragment typed as Any? under the present lines, and assigning the instance to a () -> ViewModelStoreOwner is a type mismatch. With the new declaration the same call gives the same vaultFragment typed as ViewModelStoreOwner, and the assignment compiles. For VaultFragmentOwnerLambda(VaultFragmentOwnerLambda(vaultFragment, 0), 1), both forms return vaultFragment; the present one passes it through an extra cast, the new one returns it directly.

Failures on a bad target stay as they are. Id 1 with a plain fragment as target still throws ClassCastException at the cast to VaultFragmentOwnerLambda, and id 0 with some other type still throws at the cast to VaultFragment. What goes away is the second possible failure, where an inner result is not an owner: a branch returning such a type is now rejected by the compiler. This relies on all the named fragments being androidx fragments, which they probably are, and a build settles it. The two comments that describe the old cast become false, so one is reworded and the other goes.

Function0 is covariant in its result, so code that holds an instance as () -> Any? keeps compiling. A caller that casts the result itself will probably get a redundant-cast warning, which is worth checking if warnings break the build. A test should assign an instance to a () -> ViewModelStoreOwner without a cast, then assert that ids 0 and 1 return the identical fragment, and that id 1 over a bare fragment throws ClassCastException.

@@ -7,49 +7,48 @@
  */
 package com.cydador.anytype.ui.vault
 
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
 // Shared owner producer for the viewModels delegates of several fragments; classId picks the fragment or the wrapped producer.
-class VaultFragmentOwnerLambda(private val target: Any, private val classId: Int) : Function0<Any?>, Lambda<Any?>(0) {
-    override fun invoke(): Any? {
+class VaultFragmentOwnerLambda(private val target: Any, private val classId: Int) : Function0<ViewModelStoreOwner>, Lambda<ViewModelStoreOwner>(0) {
+    override fun invoke(): ViewModelStoreOwner {
         // Ids 0 to 22 alternate: even ids return a fragment and odd ids unwrap an inner instance.
         // From 24 on the pattern shifts, so 24, 26 and 28 unwrap while 25 and 27 return fragments.
         // Any id not listed, including negatives or values above 28, takes the else branch.
         return when(classId) {
    0->(target as com.cydador.anytype.ui.vault.VaultFragment)
    // Example: VaultFragmentOwnerLambda(VaultFragmentOwnerLambda(vaultFragment, 0), 1).invoke()
-   // runs id 0 on the inner instance, gets vaultFragment back, then casts it to
-   // ViewModelStoreOwner; a target of any other type throws ClassCastException.
-   1->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   // runs id 0 on the inner instance and returns the vaultFragment it gets back;
+   // a target of any other type throws ClassCastException.
+   1->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    2->(target as com.cydador.anytype.ui.settings.ProfileSettingsFragment)
-   3->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   3->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    4->(target as com.cydador.anytype.ui.settings.RemoteFilesManageFragment)
-   5->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   5->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    6->(target as com.cydador.anytype.ui.settings.SpacesStorageFragment)
-   7->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   7->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    8->(target as com.cydador.anytype.ui.settings.space.ManageSectionsFragment)
-   9->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   9->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    10->(target as com.cydador.anytype.ui.settings.space.SpaceSettingsFragment)
-   11->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   11->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    12->(target as com.cydador.anytype.ui.settings.system.PreferenceFragment)
-   13->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   13->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    14->(target as com.cydador.anytype.ui.spaces.CreateSpaceFragment)
-   15->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   15->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    16->(target as com.cydador.anytype.ui.spaces.SpaceListFragment)
-   17->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   17->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    18->(target as com.cydador.anytype.ui.splash.SplashFragment)
-   19->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   19->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    20->(target as com.cydador.anytype.ui.templates.TemplateBlankFragment)
-   21->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   21->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    22->(target as com.cydador.anytype.ui.templates.TemplateSelectFragment)
-   23->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
-   24->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   23->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
+   24->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    25->(target as com.cydador.anytype.ui.widgets.CreateChatObjectFragment)
-   26->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   26->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    27->(target as com.cydador.anytype.ui.widgets.SelectWidgetSourceFragment)
-   // The inner instance's result must implement ViewModelStoreOwner, or this cast throws
-   // ClassCastException.
-   28->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke() as androidx.lifecycle.ViewModelStoreOwner
+   28->((target as com.cydador.anytype.ui.vault.VaultFragmentOwnerLambda)).invoke()
    else->(target as com.cydador.anytype.ui.widgets.SelectWidgetTypeFragment)
 }
     }
